The name fallback in getGame_name packs a null check, a trim and an emptiness test into one if/else, with the note on what counts as blank sitting inside the getter. The getter should read as plain intent: prefer the display name, else use game_name. The blank rule should live in one documented place. What callers get back must not change.

Today getGame_name returns game_display_name when it is non-null and its trimmed form is not empty. Otherwise it returns game_name. The rule for what counts as a missing name is written inline as a compound condition inside a full if/else, and the comment explaining the trim behaviour is tucked into the method body. So the one getter with real logic mixes two things: the choice between two names, and the definition of blank. Both are easy to misread, and the blank rule is not reusable if another name-like field ever needs the same treatment.

I want to pull the blank test into a small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. Its javadoc carries the explanation that was in the getter: a value of only whitespace such as " " counts as missing, and trim() strips only characters up to U+0020. The getter then becomes a single conditional expression. If the display name is blank it returns game_name, otherwise it returns game_display_name, with a one-line comment stating the fallback. I am keeping trim().isEmpty() rather than switching to isBlank() on String. That method treats Unicode whitespace such as U+3000 as blank, which would change which name some beans report. The helper is private and static because it reads no state, and it adds nothing to the bean's public surface. I place it after the last setter so the getter/setter pairs stay together.

The conditions must be exact inverses. The old code returns the display name when it is not null and its trim is not empty. The new code returns game_name when it is null or its trim is empty, and returns the display name otherwise. By De Morgan these partition the inputs the same way, so every input gives the same result. The helper's short-circuit also keeps trim() from ever being called on null, as before. Nothing else in the class depends on this logic. The class header comment still holds, since only getGame_name adds logic and a private helper is not part of the bean's behaviour.

Some values to check. With game_display_name " " and game_name "Foo", the old lines trim to "" and fall to the else branch, returning "Foo". The new lines find isBlank true and return "Foo". With game_display_name "Bar", both return "Bar". With game_display_name null and game_name null, both return null. With game_display_name "\u3000", trim() leaves it untouched because the character is above U+0020, so both versions return "\u3000".

A test should pin down those four cases through getGame_name, especially the whitespace-only case and the U+3000 case. Those two show that the blank rule kept its exact trim semantics. No setter, field, or JSON-facing name changes, so any mapping that fills this bean from server data behaves as it does now.

@@ -44,13 +44,8 @@
     }
 
     public String getGame_name() {
-        // A name of only whitespace, such as " ", counts as missing and game_name is returned.
-        // trim() strips only characters up to U+0020.
-        if (game_display_name != null && !game_display_name.trim().isEmpty()) {
-            return game_display_name;
-        } else {
-            return game_name;
-        }
+        // Falls back to game_name when the display name is missing or blank.
+        return isBlank(game_display_name) ? game_name : game_display_name;
     }
 
     public void setGame_name(String game_name) {
@@ -152,4 +147,12 @@
     public void setScreenshot(List<?> screenshot) {
         this.screenshot = screenshot;
     }
+
+    /**
+     * Reports whether a name counts as missing: null, empty, or only whitespace such as " ".
+     * trim() strips only characters up to U+0020, so other space characters still count as text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
